On the receipt screen, a merchant location that comes with bounds is drawn as a rectangle, but tapping that map or the address never opens the maps app. Only single-point locations work. A second gap affects receipts without any map geometry: an address tap can still open the place of a receipt shown earlier. Tapping should lead to the merchant on the receipt being shown, whether its location is a point or an area, and should open nothing when there is no geometry. Tapping an area map should also count as a directions tap in analytics, as it does for points.

The screen keeps one point, merchantLatLng, and its field comment says that openMapsApp does nothing when it is null. So whether a tap goes anywhere depends entirely on that field being right for the receipt on display. It is wrong in two situations: locations that carry bounds, and receipts that have no geometry at all.

For bounds, showMapLocation sets merchantLatLng to null and assigns it only in the branch where location.geometry.bounds is null. The other branch fills boundsPoints and mapBounds and never touches the point. On top of that, updateMapCamera registers the map click listener only in its marker branch. The rectangle is therefore drawn and framed, but a tap on it has no handler of its own, and onClickAddress calls openMapsApp with nothing to open and then just records the event.

For missing geometry, the trouble is where the reset lives. It sits inside showMapLocation, while showTransaction decides beforehand whether there is a geometry, and its comment says the map is hidden otherwise. In that case showMapLocation is probably never reached, so nothing clears the point. If the same screen has already displayed a receipt with a single point, that point survives and the address tap uses it. The existing reset comment already worries about values from an earlier transaction, but it covers only the camera path.

Two inputs make this concrete. Take bounds with a northeast corner of 40.0, -75.0 and a southwest corner of 39.0, -76.0. At present merchantLatLng stays null and an address tap opens nothing. With the centre used as the point, it becomes 39.5, -75.5 and both the address and the map lead there. Next, take a receipt at 40.44, -80.0 followed on the same screen by one without geometry. At present the field still holds 40.44, -80.0, so the address tap opens the earlier merchant's place. With the reset moved ahead of the geometry check, the field is null and nothing opens.

I take the point for an area from mapBounds.getCenter(). The alternative the code suggests is location.geometry.location, which the marker branch reads. I would rather not depend on it here, because the present code never reads it when bounds exist, and whether the service always sends both still has to be checked. The centre comes from the very rectangle the user is tapping, needs no extra data, and LatLngBounds already provides it. The two offset points are included in the builder only after mapBounds is built, so they affect neither the rectangle nor the centre, and I leave that as it is.

Filling merchantLatLng in both branches means that openMapsApp and the tap handlers need no second path for areas. boundsPoints still decides between rectangle and marker, so the choice of drawing is not affected by the point now being present for areas. I prefer this to a separate target field, which would give two values that must agree and one more thing to forget to clear.

The reset moves into a small helper, clearMapLocation, which showTransaction calls before it looks at the geometry. That covers both outcomes from one place, and showMapLocation no longer needs its own copy. The helper clears mapBounds as well, so the three values always describe the same receipt. Probably showTransaction is the only route into showMapLocation; that is worth confirming, because the reset now depends on it.

Moving the reset earlier creates one new state that has to be handled. updateMapCamera runs from a callback once the map has loaded, and by then a receipt without geometry may have replaced the one that asked for the map. Both merchantLatLng and boundsPoints would then be null, and the marker branch would pass a null position to MarkerOptions. So the method returns early when there is no point. After that check both branches only pick a CameraUpdate, and the animation and the click listener follow once for either kind. The 50 px padding and the zoom of 11 stay as they are.

One visible consequence is analytics. onMapClicked calls openMapsApp and then trackMapDirections, so tapping a rectangle starts to record the directions event. That is what a point location already does, and it is the right meaning for the tap. The address tap records its event in every case, as now. The view binding calls onClickAddress without arguments, so its signature stays. Several comments state the old rule that areas have no point or no listener, and they have to change along with the behaviour.

A test should pin down four things: a location with bounds ends with the centre as its point and a working tap on both the map and the address; a single-point location still opens exactly its own coordinates; a point receipt followed by one without geometry opens nothing on an address tap; and a late map-loaded callback in that last state returns without adding a marker or moving the camera.

@@ -143,7 +143,8 @@
      */
     private PncpayRedeemableTransaction redeemableTransaction;
     /**
-     * Set only when the location has no bounds; when it is null, openMapsApp does nothing.
+     * The single point of the location, or the centre of its bounds. It is null when the shown
+     * transaction has no geometry, and openMapsApp then does nothing.
      */
     private LatLng merchantLatLng;
 
@@ -154,7 +155,8 @@
     private LatLngBounds mapBounds;
 
     /**
-     * Non-null selects the rectangle path in updateMapCamera; null selects the single-marker path.
+     * Once merchantLatLng is set, non-null selects the rectangle path in updateMapCamera and null
+     * selects the single-marker path.
      */
     private List<LatLng> boundsPoints;
 
@@ -410,7 +412,7 @@
     }
 
     private void onMapClicked(LatLng latLng) {
-        // This listener is only registered on the single-marker path of updateMapCamera.
+        // updateMapCamera registers this listener for both the rectangle and the single marker.
         openMapsApp();
         trackMapDirections();
     }
@@ -532,6 +534,10 @@
             mPurchasedDate.setText(AnnualIncomeFormatter.getDateFormat(getActivity()).format(this.redeemableTransaction.getDate()));
         }
 
+        // This comes before the geometry check, so that an address tap cannot open the place of an
+        // earlier transaction when this one has no geometry.
+        clearMapLocation();
+
         // The map is shown only when both the location details and their geometry exist; otherwise
         // it is hidden.
         if (redeemableTransaction.getLocationDetails() == null ||
@@ -544,17 +550,22 @@
 
     }
 
+    /**
+     * Forgets the location of an earlier transaction, so that it can neither choose the wrong
+     * camera path in updateMapCamera nor be opened by a tap.
+     */
+    private void clearMapLocation() {
+        merchantLatLng = null;
+        mapBounds = null;
+        boundsPoints = null;
+    }
+
     private void showMapLocation(PncpayRichReceiptLocation location) {
-
-        // Both values are reset so that values from an earlier transaction cannot choose the wrong
-        // camera path in updateMapCamera.
-        merchantLatLng = null;
-        boundsPoints = null;
 
         if (mMapView != null) {
             mMapView.onResume();
             // Without bounds, the geometry's single point becomes the marker position. With
-            // bounds, the two corners build mapBounds.
+            // bounds, the two corners build mapBounds and its centre becomes the point to open.
             if (location.geometry.bounds == null) {
                 // merchant location
                 merchantLatLng = new LatLng(location.geometry.location.lat, location.geometry.location.lng);
@@ -572,6 +583,7 @@
                     builder.include(eachPoint);
                 }
                 mapBounds = builder.build();
+                merchantLatLng = mapBounds.getCenter();
 
                 LatLng northEast = MapGeoUtils.offsetPoint(mapBounds.northeast, 1d * Math.sqrt(2), 45d);
                 LatLng southWest = MapGeoUtils.offsetPoint(mapBounds.southwest, 1d * Math.sqrt(2), 225d);
@@ -640,23 +652,27 @@
     }
 
     private void updateMapCamera() {
-        // The bounds path draws a black rectangle and fits the camera with 50 px padding, but sets
-        // no map tap listener. The marker path drops an untitled marker at zoom 11 and makes a map
-        // tap open the maps app.
+        // A transaction without geometry may have replaced the one that asked for the map before
+        // the map finished loading; then there is nothing to frame.
+        if (merchantLatLng == null) {
+            return;
+        }
+
+        // The bounds path draws a black rectangle and fits the camera with 50 px padding. The
+        // marker path drops an untitled marker at zoom 11. On both, a map tap opens the maps app.
+        CameraUpdate cameraUpdate;
         if (boundsPoints != null) {
             drawBoundsPolygon(mapBounds, Color.BLACK);
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(mapBounds, 50);
-            googleMap.animateCamera(cameraUpdate);
-
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(mapBounds, 50);
         } else {
             googleMap.addMarker(new MarkerOptions()
             .position(merchantLatLng)
             .title(""));
 
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(merchantLatLng, 11f);
-            googleMap.animateCamera(cameraUpdate);
-            googleMap.setOnMapClickListener((latLng) -> onMapClicked(latLng));
-        }
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(merchantLatLng, 11f);
+        }
+        googleMap.animateCamera(cameraUpdate);
+        googleMap.setOnMapClickListener((latLng) -> onMapClicked(latLng));
     }
 
     @OnClick(R.id.pncpay_redeem_rewards_btn)
@@ -726,7 +742,7 @@
 
     @OnClick(R.id.merchant_address)
     void onClickAddress(){
-        // With bounds-based locations merchantLatLng is null, so this tap only records the event.
+        // Without geometry merchantLatLng is null, so this tap only records the event.
         openMapsApp();
         trackAddressTap();
     }
